In a bulk create, a transfer item must name its destination bin. Today the validator only rejects `toBinName` when it is null. An item that sends an empty string or only spaces passes validation, and it does so even though the message attached to the rule is the "NotEmpty" one.

Such an item then reaches the transfer logic with a destination that names no bin. It fails later, or fails badly, instead of coming back as a normal field error on that item.

Blank destination names on transfer items should be rejected the same way missing ones are, with the same error code, message and path.

`validateTransaction` walks the `binItems` list and checks each item's `TransactionDTO`. For items whose type equals `Transaction.Type.TRANSFER`, it calls `ValidationUtils.rejectIfNull` on the path `bulkTransaction.binItems[idx].transaction.toBinName`. It passes `ValidationCode.NOT_NULL` and the message key `validation.transaction.to.bin.name.NotEmpty.message`. The helper's name says exactly what it checks: nullness. A destination of `""` or `"   "` is not null, so no error is recorded.

The message key itself shows what the rule is meant to be. It is a NotEmpty message, and it describes a requirement that the null check does not enforce. A transfer needs a real destination, and an empty or whitespace-only name is as useless as no name at all. For a transfer, that destination is a field this validator insists on, so this is the gap to close.

The cause is that the existing utility only covers null. I do not want to guess at other helpers `ValidationUtils` might offer for emptiness. The file already calls `ValidationUtils.reject` with a path, a `ValidationCode`, a message argument and the `MessageSource`, and `rejectIfNull` takes the same arguments. So I can do the emptiness test myself and call `reject` directly with the same path, the same `ValidationCode.NOT_NULL` and the same message key.

`rejectIfNull` is most likely a null test wrapped around that same `reject` call. If so, a null `toBinName` produces the same error as before, and a blank one now produces that error too. This is probably the case, but it still has to be checked against the utility's body before relying on it.

Keeping `NOT_NULL` as the code is deliberate. Clients already handle that code for this path, and a blank destination is the same user mistake as a missing one. A new code would change what callers see for a case they already know. The message key already reads as NotEmpty, so it fits the widened check without any change.

For the test itself, I add a small private static helper in the class that treats a string as blank when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the code is built on `javax.validation` and may well run on a JDK older than 11. `trim()` and `isEmpty()` have been available for a long time.

One consequence: `trim()` only strips characters at or below U+0020. A name made of non-breaking spaces would still pass. I accept that, since those characters are outside what the NotEmpty rule normally covers.

I leave the stored value alone. I do not trim `toBinName` on the DTO, because doing so would change what later steps see for valid input. A name like `" A1 "` passes exactly as it does today.

Two example inputs show the difference. Take an item at index 1 with type equal to `Transaction.Type.TRANSFER`'s value, `atpQty` 5, and `toBinName` `""`. Today it gets no error from this block, and the request moves on. With the new check, `isBlank("")` is true, so one error is recorded at `bulkTransaction.binItems[1].transaction.toBinName` with `NOT_NULL` and the NotEmpty message. The same holds for `"   "`, which trims to `""`. An item with `toBinName` `"B-07"` passes both before and after. An item with `toBinName` null is rejected both before and after, with the same code, message and path.

The non-transfer branch is not touched. It still clears `fromBinName`, `toBinName` and `referenceId` on the request. The all-zero quantity check still rejects `atpQty`, `backOrderedQty` and `preOrderedQty` together, so a blank destination on a zero-quantity transfer now adds a fourth error for that item alongside the three quantity errors.

Errors still collect in the shared `BindingResult`, so one bad item does not hide errors on others. A test should cover four transfer cases for `toBinName`: null, `""`, whitespace-only and a real name. It should check that the first three each give exactly one `toBinName` error at the right index, and the last gives none. It should also include a non-transfer item with a blank `toBinName`, to confirm that no error is raised and the field is cleared to null.

@@ -76,9 +76,13 @@
             // The constant is boxed and equals is called on it, so a null type gives false and
             // takes the non-transfer path.
             if (Integer.valueOf(Transaction.Type.TRANSFER.getValue()).equals(transactionDTO.getType())) {
-                ValidationUtils.rejectIfNull(bindingResult, PROPERTY_ROOT_PATH_PREFIX + idx + "].transaction.toBinName",
-                        ValidationCode.NOT_NULL, "validation.transaction.to.bin.name.NotEmpty.message",
-                        this.messageSource);
+                // A transfer needs a destination bin. A name that is empty or only whitespace names no
+                // bin, so it is rejected with the same code, message and path as a missing one.
+                if (isBlank(transactionDTO.getToBinName())) {
+                    ValidationUtils.reject(bindingResult, PROPERTY_ROOT_PATH_PREFIX + idx + "].transaction.toBinName",
+                            ValidationCode.NOT_NULL, "validation.transaction.to.bin.name.NotEmpty.message",
+                            this.messageSource);
+                }
             } else {
                 // Non-transfers clear from/to bin names and referenceId on the request itself, so
                 // later steps see them as null even if the client sent them.
@@ -88,4 +92,11 @@
         }
     }
 
+    /**
+     * Returns true when the value is null, empty, or made only of characters that trim() strips.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
